The saved-board test only checks that a save reads back into the same board. Nothing checks that the board read back saves to the same string again, or that an entry for a block the save left out fills that block in its proper place. A save and load cycle that drifts or drops such entries would go unnoticed. The saved-board coverage should pin both behaviours down.

Today `theSavedBoardReadsBack` builds one board: jewel 4 at 00 with a bomb, row 2 of column 0 left empty, and a row blast on 30. It serializes that board and checks the start of the string and the count of 62 entries. It appends two entries that should be skipped, one with jewel type 15 and one at row 9, then continues the game and compares `rows()` with the board from before. That shows the load side. It does not show that the board that comes back serializes to the same string. It also does not show that loading can fill a block the save left out. A continued game is saved again, so a load that quietly changes the encoding would compound.

I want a second test on the same board, and the board setup should not be copied. So I move the `setBoard` call and the two `setItem` calls into a private helper. The existing test then calls it, with its checks unchanged. The new test calls the same helper. I could put the new checks at the end of the existing method. But that method already ends by loading an empty map, and mixing a second load cycle into it would blur what each assertion is about.

The new test has two parts. First it loads `saved` plus the same two bad entries and asserts that `getSerializedLevelMap()` equals `saved` exactly. The skipped entries must leave no trace, and the 62 real ones must come back in the same order. Second it loads `saved` plus 7 + (3 << 8) + (2 << 16), which is 131847. That is jewel 3 with item code 7 at row 2, column 0, the empty block. The existing assertions show 65799 reads back as row 1, jewel 1, item 7 and no item, so I expect no item here either.

Worked through, the first part keeps the old result and sharpens it: the board read back was already checked, and now its save must also equal the original string. The second load should give a top of "4202020/1313131/3202020/…" where the current test gives ".202020" in the third row. The existing test shows loading does not let jewels fall into the hole at row 2, since `rows()` still matches. So the jewel should stay put and the other rows should match the original board. Re-serializing should then put 131847 between 65799 and 196865, because entries go column by column, in row order within the first column, as the "1027,65799,196865," prefix shows. That gives a prefix of "1027,65799,131847,196865," and 63 entries.

One assumption still needs checking. The level ID in `Preference` is set again in the new test because preference state probably survives between tests. The score does not matter here, so I leave it alone. No production code changes; only the test class grows.

@@ -113,11 +113,16 @@
 		assertEquals("......./......./......./......./......./......./......./......./.......", rows());
 	}
 
-	@Test
-	public void theSavedBoardReadsBack() {
+	/** The board the save tests use: a bomb at 00, no jewel at 20 and a row blast at 30. */
+	private void setSavedBoard() {
 		setBoard("4202020", "1313131", ".202020", "1313131", "0202020", "1313131", "0202020", "1313131", "0202020");
 		jewel(0, 0).setItem(new ItemBomb(jewel(0, 0)));
 		jewel(3, 0).setItem(new ItemTwoWayBlast(jewel(3, 0), 1));
+	}
+
+	@Test
+	public void theSavedBoardReadsBack() {
+		setSavedBoard();
 		final String board = rows();
 		// item + jewel << 8 + row << 16 + col << 24, column by column, empty blocks left out
 		final String saved = board().getSerializedLevelMap();
@@ -140,4 +145,26 @@
 		GameLevelScene.instance.continueGame();
 		assertEquals("......./......./......./......./......./......./......./......./.......", rows());
 	}
+
+	@Test
+	public void aBoardReadBackSavesTheSame() {
+		setSavedBoard();
+		final String saved = board().getSerializedLevelMap();
+
+		// Skipped entries leave no trace in the next save.
+		Preference.setLastPlayLevelMap(saved + "," + (7 + (15 << 8) + (2 << 16)) + "," + (7 + (9 << 16)));
+		Preference.setLastPlayLevelID(1);
+		GameLevelScene.instance.continueGame();
+		idle(3);
+		assertEquals(saved, board().getSerializedLevelMap());
+
+		// An entry for a block the save left out fills it and takes its place in its column.
+		Preference.setLastPlayLevelMap(saved + "," + (7 + (3 << 8) + (2 << 16)));
+		GameLevelScene.instance.continueGame();
+		idle(3);
+		assertEquals("4202020/1313131/3202020/1313131/0202020/1313131/0202020/1313131/0202020", rows());
+		assertNull(jewel(2, 0).getItem());
+		assertTrue(board().getSerializedLevelMap().startsWith("1027,65799,131847,196865,"));
+		assertEquals(63, board().getSerializedLevelMap().split(",").length);
+	}
 }
